Deleting a class point on a student's score screen is not reliable. The class point list request sent when the screen opens can answer after a delete has already succeeded. Its answer may be built before the deletion, and it replaces the whole list, so the removed row comes back. Pressing it again then only produces a server error.

A quick second long press on the same row also sends a second delete request for the same class point.

A class point the server has confirmed as deleted should stay gone for as long as the screen is open. Each row should have at most one delete request in flight.

The screen fills `classpoints` from the stored rows first and then always sends `ApiTeacherStudentClasspointList(...).getAll("1000", "1", studentId)`. When that answers, `onSuccess(List<ClasspointTable>)` clears the list and adds everything the server returned. A long press on a row captures the `ClasspointTable` at that position and sends `ApiTeacherDeleteClasspoint.delete(studentId, classpoint.classpoint_id)`. When the delete succeeds, its callback removes the stored row by `classpoint_id` and removes the first list entry with that id.

Both requests are independent, and nothing orders their answers. The list request goes out in `onCreate`. Stored rows are on screen right away, so the user can long-press one before the list answer arrives. If the delete answer comes back first, the row disappears from the list and from the store. Then the list answer arrives. It was produced before the server processed the delete, and `onSuccess` copies it in wholesale. The deleted row is back on screen.

The existing comment in the long-press handler already admits that a refresh can replace the list while a delete is pending, so this interleaving is expected. The handler only protects itself against positions shifting. It does nothing about the refresh bringing a deleted row back.

Take stored ids 5 and 7 with the first list request still in flight. The user long-presses 7 and the delete succeeds first, so `classpoints` becomes [5] and the store loses 7. Then the list answer [5, 7] arrives and the screen shows [5, 7] again.

If the list request writes its result back to the store, which is probably how the stored rows came to exist in the first place, row 7 is also back in the store. It would then appear the next time the screen opens. Long-pressing the resurrected 7 sends a delete for something the server no longer has, and the user gets the error alert.

The second weakness is in the long-press handler itself. Nothing remembers that a delete for a row is already out. Two long presses on row 7 before the first answer returns send two identical delete requests. The second one most likely fails on the server, and an error alert appears even though the row has just vanished.

I want the screen to remember two things per class point id. The first is which deletes are pending. The second is which deletes the server has confirmed while this activity lives.

I keep both as `Set<Long>` fields, `pendingDeletes` and `deletedClasspoints`. That needs the `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. The id is compared with `==` in the current code, so it is numeric. Copying it into a local `long classpointId` works whether the field is an `int` or a `long`, and the set lookups then box consistently to `Long`.

In the long-press handler, right after capturing the row, I check `pendingDeletes`. If the id is there, I return without sending anything. Otherwise I add it and send the request as before. Every outcome of the delete delegate removes the id from `pendingDeletes`: `onSuccess`, `onError`, `onInvalidToken` and `onConnectionError`. A failed or unreachable delete must leave the row pressable again. The invalid-token path logs the user out anyway, but clearing it there keeps the state consistent.

On success the id also goes into `deletedClasspoints`. The rest of that callback stays as it is: it removes the stored row by id and removes the first matching list entry.

`onSuccess` of the list request no longer copies blindly. After clearing `classpoints` it walks the server's result. Any entry whose id is in `deletedClasspoints` is skipped and its stored row is removed again, using the same `RequestHelper.queryFor(...).equal(ClasspointTable_.classpoint_id, ...).build().remove()` call the delete path already uses. Everything else is added in the server's order. If the list request never stores anything, that removal matches nothing and costs little. If it does store, as I expect, it keeps the store from reviving the row. The loading view is still hidden first, and the adapter is still notified once at the end.

I considered two alternatives. One is to send a fresh list request after each successful delete. That costs a round trip and does not help: the older in-flight answer can still arrive after the new one and restore the row. The other is to cancel the pending list request when a delete starts. Nothing here uses any cancel facility on the request classes, and I would rather not depend on one.

Filtering by confirmed deletions is local and independent of answer order. It is also limited to ids this screen itself removed, so rows another teacher adds or removes on the server still show up or disappear as the server says.

The ordering cases then work out as follows. With the list answer first and the delete second, the row shows, then the delete removes it, exactly as today. With the delete first and the stale list answer second, the row stays gone; in the example the screen ends at [5] instead of [5, 7].

If a list answer arrives while a delete is still pending, the row is shown because it is not yet confirmed deleted. It cannot be pressed again because its id is pending, and the delete's success removes it afterwards. If the delete fails, the row remains, `pendingDeletes` no longer holds it, and a new long press sends a new request.

A double long press on 7 now sends one request, and the second press does nothing until that request answers.

The sets live only as long as the activity instance. When the screen is recreated it reads the store, which no longer holds the row, and the new list request is sent after the deletion, so the sets are not needed there. Deleting the last row can leave the list empty after filtering. That matches what a successful delete already does today, and the retry view still appears only on a failed list request.

I update the comments that would otherwise become false. The list `onSuccess` comment must now say that confirmed deletions are kept out. The delete error comment should note that the row can be pressed again.

No caller sees a difference in how the activity is started. It still reads `student_id` from the intent, and `scoreRecycler` is still the public recycler that tests read.

A test should start the activity with `student_id` 1 and drive the callbacks directly. It should deliver a successful delete for a row, then a list `onSuccess` that still contains that row, and assert that the adapter count excludes it. A second case should long-press the same position twice and check that only one delete request goes out.

@@ -19,7 +19,9 @@
 import com.tapadoo.alerter.Alerter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.objectbox.query.QueryBuilder;
 
@@ -60,6 +62,16 @@
 	 * adapter, so it must not be reassigned.
 	 */
 	public List<ClasspointTable> classpoints;
+	/**
+	 * Class point ids whose delete request has not answered yet; a second long press on such a row
+	 * sends nothing.
+	 */
+	public Set<Long> pendingDeletes = new HashSet<>();
+	/**
+	 * Class point ids the server confirmed as deleted while this screen is open. A list result built
+	 * before the deletion may still carry them, and it must not bring them back.
+	 */
+	public Set<Long> deletedClasspoints = new HashSet<>();
 
 	public int studentId;
 
@@ -101,11 +113,23 @@
 				// classpoint_id, not by position, which may have shifted if a refresh replaced the
 				// list meanwhile.
 				final ClasspointTable classpoint = classpoints.get(i);
+				final long classpointId = classpoint.classpoint_id;
+				// A row whose delete request is still out is left alone, so one long press sends one
+				// request and a quick second press does not send a duplicate delete.
+				if (pendingDeletes.contains(classpointId))
+				{
+					return false;
+				}
+				pendingDeletes.add(classpointId);
 				BaseApiDelegate delegate = new BaseApiDelegate()
 				{
 					@Override
 					public void onSuccess()
 					{
+						// Remembers the id as deleted, so a list result that was built before the
+						// deletion cannot bring the row back while this screen is open.
+						pendingDeletes.remove(classpointId);
+						deletedClasspoints.add(classpointId);
 						// Deletes the stored row by id, then removes only the first list entry
 						// with that id; if none matches, the list is left as it is.
 						RequestHelper.queryFor(ClasspointTable.class).equal(ClasspointTable_.classpoint_id, classpoint.classpoint_id).build().remove();
@@ -124,7 +148,8 @@
 					public void onError(String error)
 					{
 						// Shows the server's error text in a right-aligned Alerter; the list is
-						// unchanged.
+						// unchanged and the row can be long-pressed again.
+						pendingDeletes.remove(classpointId);
 						Alerter.create(StudentScoreActivity.this)
 								.setTitle("خطا!")
 								.setText(error)
@@ -138,12 +163,14 @@
 					public void onInvalidToken()
 					{
 						// An invalid token ends the session through the session manager.
+						pendingDeletes.remove(classpointId);
 						AppController.getInstance().getSessionManager().logOutUser(StudentScoreActivity.this);
 					}
 
 					@Override
 					public void onConnectionError()
 					{
+						pendingDeletes.remove(classpointId);
 						Alerter.create(StudentScoreActivity.this)
 								.setTitle("خطا در برقراری ارتباط!")
 								.setText("لطفا اتصال خود به اینترنت را بررسی کنید")
@@ -194,10 +221,22 @@
 	public void onSuccess(List<ClasspointTable> studentClasspoints)
 	{
 		// Replaces the whole list with the server's result, so rows missing from the result
-		// disappear from the view.
+		// disappear from the view. Rows whose deletion the server already confirmed while this
+		// screen is open are left out, because the result may have been built before the deletion.
 		loadingLayout.setVisibility(View.GONE);
 		classpoints.clear();
-		classpoints.addAll(studentClasspoints);
+		for (ClasspointTable studentClasspoint : studentClasspoints)
+		{
+			long classpointId = studentClasspoint.classpoint_id;
+			if (deletedClasspoints.contains(classpointId))
+			{
+				// Keeps the deleted row out of the store as well, in case the stale result was
+				// stored again.
+				RequestHelper.queryFor(ClasspointTable.class).equal(ClasspointTable_.classpoint_id, studentClasspoint.classpoint_id).build().remove();
+				continue;
+			}
+			classpoints.add(studentClasspoint);
+		}
 		classpointAdapter.notifyDataSetChanged();
 	}
 
